The farm guide popup holds back repeat showings for a fixed 24 hours per user, and code that builds it cannot ask for anything else. Let the calling code choose a shorter or longer minimum gap between showings when it sets up the popup, and reject a negative gap. Existing callers, from Kotlin or Java, must keep compiling and keep the 24-hour behaviour.

The gap between two showings is written straight into the condition in `getDataObservable`: when `lastShownTime - lastTime` is at most `24 * 60 * 60 * 1000`, the method returns null and the popup is not requested. The constructor of `FarmGuideBuilder` takes only the `provide` argument, so a screen that wants the guide back after an hour, or only once a week, has no way to say so. It would have to change this class for everyone.

I make the gap a second constructor parameter, `minIntervalMs`, whose default is the present 24 hours. A constructor parameter suits this better than a mutable property, because the value is then fixed before `getDataObservable` can read it. Reading the gap from `AppPreference` would also be possible, but it would add a stored setting that something else has to write, while the choice belongs to whoever builds the popup chain. I put `@JvmOverloads` on the constructor so that Java code can still call it with the provider alone, since Kotlin default arguments are not otherwise usable from Java.

Take a last time of 1,000,000 and a current time of 80,000,000, which differ by 79,000,000 ms. Today that is below 86,400,000, so the result is null, and with the default it stays null. With `minIntervalMs` set to 3,600,000, one hour, the same pair is outside the window and the method goes on to request the guide. The comparison remains `<=`, so a difference exactly equal to the chosen gap still counts as recent. A difference of 86,400,000 therefore gives null under the default, and 86,400,001 does not.

Zero is a meaningful value: the guide can return as soon as the current time has moved past the stored one. A negative gap has no sensible meaning, and it would let a stored time slightly ahead of the current time pass the check, so I reject it with `require` at construction, where the mistake is made. What `build2` saves under `fram_times_$userId` is still the time of showing and not an expiry, so a new gap applies at once to times that are already stored, and no saved data needs converting. It also means that two builders with different gaps share one stored time for the same user, which I think is right, because both show the same guide. The comments that state 24 hours as the only rule have to be reworded as well.

A test should pin down that the default still returns null at a difference of exactly 86,400,000 ms, that a one-hour gap returns null at 3,600,000 ms and goes on to the request at 3,600,001 ms, and that a negative gap throws `IllegalArgumentException`. Such a test probably needs a stand-in for `AppPreference`, because the times are read through its singleton.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the farm guide popup takes its turn in a popup chain, and shows it if so.
  * getDataObservable runs first. It records the user id and a timestamp, and returns null, so no
- * request is made, when this user's stored last-shown time is within 24 hours. Otherwise it
+ * request is made, when this user's stored last-shown time is within the minimum interval, which
+ * is 24 hours unless the caller passes another one. Otherwise it
  * fetches on an IO thread and delivers on the main thread. build2 then either advances the chain
  * or shows the window, saves the timestamp captured earlier and reports an exposure event.
  */
@@ -24,9 +25,24 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * 农场引导弹窗，每个用户24小时内最多弹出一次
+ * 农场引导弹窗，每个用户在 minIntervalMs 内最多弹出一次，默认24小时
+ *
+ * @param minIntervalMs minimum time in milliseconds between two showings to the same user. Zero
+ * lets the popup return as soon as the clock has moved past the last showing. Must not be negative.
  */
-class FarmGuideBuilder(provide: MainContract.IPopWinProvider) : PopWinNetBuilder<FramGuideBo> {
+class FarmGuideBuilder @JvmOverloads constructor(
+        provide: MainContract.IPopWinProvider,
+        private val minIntervalMs: Long = DEFAULT_MIN_INTERVAL_MS
+) : PopWinNetBuilder<FramGuideBo> {
+
+    companion object {
+        // 24 hours = 86,400,000 ms.
+        private const val DEFAULT_MIN_INTERVAL_MS = 24 * 60 * 60 * 1000L
+    }
+
+    init {
+        require(minIntervalMs >= 0) { "minIntervalMs must not be negative: $minIntervalMs" }
+    }
 
     private val provider: MainContract.IPopWinProvider = provide
 
@@ -50,10 +66,10 @@
             lastShownTime = System.currentTimeMillis()
         }
 
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms. For example, a last time of 1,000,000 and a current
-        // time of 80,000,000 differ by 79,000,000, which is inside the window, so null is
-        // returned.
-        if (lastShownTime - lastTime <= 24 * 60 * 60 * 1000) {
+        // For example, a last time of 1,000,000 and a current time of 80,000,000 differ by
+        // 79,000,000. That is inside the default window of 86,400,000 ms, so null is returned, but
+        // outside a window of 3,600,000 ms, so the guide is requested.
+        if (lastShownTime - lastTime <= minIntervalMs) {
             return null
         }
 
@@ -86,7 +102,7 @@
         window.showAtCenter(provider.getPopView())
 
         // The time is saved only after the window is shown, so a switched-off or imageless
-        // response leaves the 24-hour check as it was.
+        // response leaves the interval check as it was.
         AppPreference.getInstance().saveLong("fram_times_$userId", lastShownTime)
 
         // A value of -1 marks a missing order number, and the event is then sent without that
